Opening an article photo full screen shows only the picture. Its caption is nowhere in the gallery, so a reader who swipes through several photos has to close the viewer to find out what each one shows. The gallery should show the caption of the photo currently on screen, keep up as the reader swipes, and show no empty caption area for photos without one.

The gallery is opened by showImageViewer, which hands ImageViewer.Builder two things: the photos list and a start position of position - 1. The list carries only image sources, so the viewer has no text to show. The caption belongs to the Photo item in datas and is never passed along. Whichever picture the reader reaches, the full-screen view says nothing about it.

The viewer library accepts an overlay view and a callback for page changes, and together they cover the need. I build a FrameLayout with one TextView anchored to the bottom, white on a translucent black strip, and update that text whenever the page changes. The strip wraps its own height, so the picture above it stays clear. A dialog of our own or a new layout resource would also work, but both are heavy for a single text view. The caption uses the adapter's size value, so a reader who has enlarged the article text through setTextSise gets a caption to match when the gallery opens.

The text has to match the picture, so the captions must be in the same order as photos. I collect them from datas at tap time, taking only the Photo items, so one gallery index should serve both lists. Keeping a third list as adapter state is the alternative, but it would have to be kept in step with every update, and only this method needs it. Say an article holds a paragraph, a photo captioned "Harbour at dawn", and a second photo with an empty caption. Tapping the first photo gives position 1 and start index 0. Today the viewer opens there with no text. With the change it opens at the same index with "Harbour at dawn" in the strip, and swiping to index 1 hides the strip entirely.

There are two edge cases. The first is the opening page: I don't want to depend on the library reporting it as a page change, so I fill in the caption before the viewer is shown. If the callback fires for that page as well, it only sets the same text again. If position is still 0, the start index is -1. The viewer gets that value exactly as it does now, but a list lookup would throw, so the caption index is floored at 0. The second is a missing caption. Paging can reach a photo whose row has not been displayed yet, so I treat null like empty with TextUtils.isEmpty, and a gap in the data cannot break swiping.

A test should tap the second of two captioned photos and expect the second caption straight away, then move to the first and expect its text. Another should page onto a photo with an empty caption and check that the strip is gone, then page back and check that it returns, since the same view is reused for every page. The start position passed to the viewer is still position - 1, so the picture that opens should be the same as before.

@@ -10,13 +10,17 @@
 package com.solvevia.newpega.ui.details.details_native.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -323,10 +327,40 @@
                     position++;
             }
 
+            // Captions of the Photo rows in list order, so an index into photos fits here too.
+            List<String> captions = new ArrayList<>();
+            for (BodyType type : datas){
+                if (type instanceof Photo)
+                    captions.add(((Photo) type).getCaption());
+            }
+
+            TextView tvCaption = new TextView(itemView.getContext());
+            int padding = (int) (12 * itemView.getResources().getDisplayMetrics().density);
+            tvCaption.setPadding(padding, padding, padding, padding);
+            tvCaption.setTextColor(Color.WHITE);
+            tvCaption.setBackgroundColor(Color.argb(153, 0, 0, 0));
+            tvCaption.setTextSize((float) size);
+
+            FrameLayout overlay = new FrameLayout(itemView.getContext());
+            overlay.addView(tvCaption, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM));
+
+            // The opening photo gets its caption here; later ones get theirs on page change.
+            showGalleryCaption(tvCaption, captions.get(Math.max(position - 1, 0)));
+
             // setStartPosition takes a zero-based index into photos, hence the subtraction.
             new ImageViewer.Builder<>(itemView.getContext(), photos)
                     .setStartPosition(position - 1)
+                    .setOverlayView(overlay)
+                    .setImageChangeListener(index -> showGalleryCaption(tvCaption, captions.get(index)))
                     .show();
+        }
+
+        private void showGalleryCaption(TextView tvCaption, String caption) {
+            tvCaption.setText(caption);
+            tvCaption.setVisibility(TextUtils.isEmpty(caption) ? View.GONE : View.VISIBLE);
         }
     }
 
